A window that a caller marks as on top loses that status as soon as it is hidden, or when the user presses its close button, even if the window is only being put away for a moment. Tool palettes and similar windows that are toggled in and out of view therefore come back as ordinary windows unless the caller sets everything up again on each show. Callers should be able to ask, per window, that it stays marked across hiding and comes back on top. Really closing the window, or turning on-top off, must still end it. Existing calls must behave as they do today.

The manager attaches itself to a window as window and component listener, and today it treats three quite different events alike. Its windowClosing goes to onWindowEvent, its componentHidden calls disable directly, and the header comment says that closing, hiding and clearing all end in disable, which clears the flag, runs fixTopWindows and detaches the manager. Meanwhile componentShown has an empty body. So hiding is a one-way street: nothing is left on the window that could bring the state back.

That is reasonable for a dialog which is shown once and thrown away, but not for a window that is toggled. Take a JFrame on which the caller runs setAlwaysOnTop(true) and then setOnTop(window, true). After setVisible(false) and the resulting event, isAlwaysOnTop() gives false and no manager is attached. After setVisible(true) it still gives false. With the new choice switched on, the same sequence gives true while the window is hidden and true once it is back, with the same manager attached throughout.

I can't simply change what hiding does for everyone. Code that hides a window and reuses it later may count on the flag being gone, and setOnTop gives such a caller no way to say which behaviour it means. So this has to be a per-window choice that defaults to the present behaviour. The two-argument setOnTop stays and passes false for it, and a three-argument form beside it carries a keepWhenHidden value. I keep that form package-private, like the existing one, because nothing calls for wider access yet.

The first design that comes to mind is to let hiding clear the flag as now, remember that it was set, and set it again in componentShown. I decide against that. It makes a second copy of a state the window already holds, and the copies can disagree: a caller that runs setAlwaysOnTop(false) on the hidden window would see it jump back on top at the next show. If the manager just leaves the flag alone, the window's own value is the only memory needed, and whatever the caller sets in the meantime is honoured.

The other windows still need attention when a kept window disappears, since reapplying their on-top state is the purpose of this class. So componentHidden in the keeping case still runs fixTopWindows and skips only the clearing and the detaching. When the window returns, componentShown runs fixTopWindows once more, because a hidden window is not among the visible ones that the earlier passes deal with. Managers without the choice keep doing nothing on show.

The close button needs its own decision. The windowClosing event is only a request: a JFrame with HIDE_ON_CLOSE is merely hidden afterwards, and one with DO_NOTHING_ON_CLOSE stays open. Swing notifies listeners before it carries out the default close operation, so if only componentHidden changed, a click on the button of a HIDE_ON_CLOSE palette would detach the manager before the hide even happened. The new choice would then work from code and fail for the user. A keeping manager therefore ignores windowClosing. For that palette isAlwaysOnTop() is false after the click today, and stays true with the choice on.

Ignoring the request doesn't leave a disposed window attached. Disposing a window posts windowClosed, and I leave the handling of that event as it is, so a real close still ends in disable for both kinds of manager. If the window was visible, the hidden event comes first and costs one extra pass of fixTopWindows, which is harmless. Turning on-top off also works unchanged while the window is hidden: updateOnTop finds the manager and unregisters it without looking at the new value.

Calling setOnTop with true on a window that already has a manager does nothing today. With a per-window choice that would be a trap, because a caller that changes its mind would be silently ignored. I let the latest call win, so the field can't be final and updateOnTop writes it when a manager exists. It follows that a later two-argument call puts the window back to the default. No present caller can notice this, since none can have switched the choice on.

Timing deserves a thought, because component events arrive through the event queue. If code hides and shows a window in one go, the hidden event is handled when the window is already visible again. By default disable then clears the flag of a window the user is looking at. A keeping manager runs fixTopWindows twice with the flag still true, so the window ends up as it started.

There is a cost for windows that are not RootPaneContainers. Their managers sit in the static listenersByWindow map, and an entry stays until unregister removes it. Until now hiding did that. A keeping manager holds its entry while the window is hidden, so a plain Window that is hidden and then forgotten stays reachable until it is disposed or on-top is turned off. I accept this, since it follows from keeping the window managed, but the comment on the new method has to say how the arrangement ends.

One thing has to be tried on a real desktop. Running fixTopWindows right after a show probably touches windows that do not have the focus, the new one perhaps among them, and I want to be sure that a palette still receives focus normally when it appears. The flag itself doesn't depend on that pass, so if there is trouble the call can be narrowed without touching the rest.

Tests should pin down both modes. With the two-argument call, hiding clears the flag and a later show does not bring it back. With keepWhenHidden true, the flag survives hide and show as well as a HIDE_ON_CLOSE click, and goes away after dispose. A further case clears the flag by hand while the window is hidden and expects it to stay false, and another switches a managed window from keeping back to the default and checks that the next hide clears the flag.

@@ -3,8 +3,11 @@
  * the always-on-top setting of the remaining visible windows. setOnTop and updateOnTop attach a
  * manager as the window's window and component listener, storing it in the root pane's client
  * property or, for windows without a root pane, in a shared static map; getListener reads it back
- * from the same place. Closing, hiding or clearing the window through updateDialogOnTop calls
- * disable, which clears the flag, runs fixTopWindows and detaches the manager.
+ * from the same place. By default, closing, hiding or clearing the window through
+ * updateDialogOnTop calls disable, which clears the flag, runs fixTopWindows and detaches the
+ * manager. A manager with keepWhenHidden set stays attached, and leaves the flag alone, while its
+ * window is hidden or merely asked to close, and runs fixTopWindows again when the window is
+ * shown; it is detached once the window is closed for good or on-top is turned off.
  */
 package obtator.jutils;
 
@@ -53,11 +56,19 @@
     private Window window;
 
     /**
+     * When true, hiding the window neither clears its always-on-top flag nor detaches this manager.
+     * The flag of the window itself is the only record of the state, so a change made to it while
+     * the window is hidden is respected.
+     */
+    private boolean keepWhenHidden;
+
+    /**
      * Creating a manager is enough to attach it, since the constructor registers itself on the
      * window.
      */
-    private AlwaysOnTopManager(final Window window) {
+    private AlwaysOnTopManager(final Window window, final boolean keepWhenHidden) {
         this.window = window;
+        this.keepWhenHidden = keepWhenHidden;
         window.addWindowListener(this);
         window.addComponentListener(this);
         if (window instanceof RootPaneContainer) {
@@ -68,16 +79,19 @@
     }
 
     /**
-     * Turning on only attaches a manager if none exists and leaves the window's own flag
-     * untouched; turning off detaches any manager without clearing the flag, then reapplies on-top
-     * state across the ownerless windows.
-     */
-    private static void updateOnTop(final Window window, final boolean onTop) {
+     * Turning on attaches a manager if none exists, otherwise hands the keepWhenHidden choice to
+     * the existing one, and leaves the window's own flag untouched; turning off detaches any
+     * manager without clearing the flag, then reapplies on-top state across the ownerless windows.
+     * The keepWhenHidden choice has no meaning when turning off.
+     */
+    private static void updateOnTop(final Window window, final boolean onTop, final boolean keepWhenHidden) {
         if (getOwnerlessWindowsMethod != null) {
             AlwaysOnTopManager manager = getListener(window);
             if (onTop) {
                 if (manager == null) {
-                    new AlwaysOnTopManager(window);
+                    new AlwaysOnTopManager(window, keepWhenHidden);
+                } else {
+                    manager.keepWhenHidden = keepWhenHidden;
                 }
             } else {
                 if (manager != null) {
@@ -102,9 +116,15 @@
     }
 
     // Implement WindowListener
+    /**
+     * This is only a request to close, after which the window may just be hidden or even stay open,
+     * so a manager that keeps its window waits for windowClosed instead.
+     */
     @Override
     public void windowClosing(final WindowEvent e) {
-        onWindowEvent(e);
+        if (!keepWhenHidden) {
+            onWindowEvent(e);
+        }
     }
 
     @Override
@@ -152,13 +172,28 @@
     public void componentMoved(final ComponentEvent e) {
     }
 
+    /**
+     * A kept window was left out of fixTopWindows while it was hidden, so the on-top state is
+     * reapplied once it is back.
+     */
     @Override
     public void componentShown(final ComponentEvent e) {
-    }
-
+        if (keepWhenHidden) {
+            fixTopWindows(window);
+        }
+    }
+
+    /**
+     * The remaining visible windows are fixed in both cases; only a window that is not kept loses
+     * its flag and its manager.
+     */
     @Override
     public void componentHidden(final ComponentEvent e) {
-        disable();
+        if (keepWhenHidden) {
+            fixTopWindows(window);
+        } else {
+            disable();
+        }
     }
 
     /**
@@ -277,8 +312,22 @@
         return method;
     }
 
+    /**
+     * Manages the window until it is closed or hidden; hiding it clears its always-on-top flag.
+     */
     static void setOnTop(Window window, boolean onTop) {
-        updateOnTop(window, onTop);
+        setOnTop(window, onTop, false);
+    }
+
+    /**
+     * With keepWhenHidden true the window stays managed, and its always-on-top flag stays as it is,
+     * when it is hidden or its close button is pressed, so it comes back on top when shown again.
+     * This lasts until the window is disposed or on-top is turned off, so a window that is no longer
+     * needed should be disposed rather than just hidden. For a window that is already managed, the
+     * latest call decides.
+     */
+    static void setOnTop(Window window, boolean onTop, boolean keepWhenHidden) {
+        updateOnTop(window, onTop, keepWhenHidden);
     }
 
 }
